While an update downloads, the announcement strip card shows only the downloaded and total sizes, so users must work out for themselves how far along it is. Also show the percentage completed in the subtitle whenever the total size is known. Other states should read as before.

In the Downloading branch, `subtitle` passes the formatted `downloaded` and `totalSize` values to `R.string.Z0` and uses the result as it is. Both byte counts are available there, but nothing relates one to the other. For 15,000,000 of 60,000,000 bytes, the user gets two sizes and has to estimate the ratio.

I will derive the percentage from those same two counts and append it in parentheses to the existing text. Changing `R.string.Z0` to take a third argument would give translators control over the placement, but it would mean updating that string in every language, and any other user of it would probably break. Appending keeps the resource and its two arguments intact. `NumberFormat.getPercentInstance()` gives the digits and percent sign in the default locale's form, which is better than a hard-coded `%`. The cost is that the parentheses and their position are fixed, so a right-to-left language deserves a visual check.

The main edge case is a total of zero, which probably occurs before the size has been reported. Dividing by it would give a meaningless value, so the percentage is null in that case and the subtitle remains the plain sizes text. I also clamp the fraction to the range 0 to 1, so inconsistent counts cannot show more than 100%. Default rounding to whole percents means that 99.6% appears as 100%, which is acceptable beside the short-formatted sizes. The percentage has to be initialised before `subtitle`, because Kotlin runs property initialisers in declaration order.

With 15,000,000 of 60,000,000 bytes, the sizes text will be followed by `(25%)` in an English locale; with 0 of 0 bytes, it will have no suffix. A test should pin down both cases, a downloaded count above the total giving 100%, and an unchanged ReadyToInstall subtitle. It should fix the default locale, since the percent format depends on it.

@@ -12,6 +12,7 @@
 import com.avast.android.cleaner.inappupdates.InAppUpdateSupport
 import com.avast.android.cleaner.translations.R
 import com.avast.android.cleaner.util.ConvertUtils
+import java.text.NumberFormat
 
 class DashboardUpdateAnnouncement(
     context: Context,
@@ -37,15 +38,28 @@
     }
 
     /**
+     * Localized share of the update downloaded so far, or null when nothing is downloading or the
+     * total size is not known. Has to be declared before subtitle, which reads it.
+     */
+    private val downloadedPercentage: String? =
+        if (updateState is InAppUpdateSupport.UpdateState.Downloading && updateState.totalSize > 0) {
+            val fraction = updateState.downloaded.toDouble() / updateState.totalSize
+            NumberFormat.getPercentInstance().format(fraction.coerceIn(0.0, 1.0))
+        } else {
+            null
+        }
+
+    /**
      * In the Downloading branch the state is smart-cast, so its downloaded and total byte counts
-     * are both formatted short and placed into one string.
+     * are both formatted short and placed into one string, followed by the percentage if known.
      */
     override val subtitle: String = if (updateState is InAppUpdateSupport.UpdateState.Downloading) {
-        context.getString(
+        val sizes = context.getString(
             R.string.Z0,
             ConvertUtils.formatBytes(updateState.downloaded),
             ConvertUtils.formatBytes(updateState.totalSize)
         )
+        if (downloadedPercentage != null) "$sizes ($downloadedPercentage)" else sizes
     } else if (updateState is InAppUpdateSupport.UpdateState.ReadyToInstall) {
         context.getString(R.string.c1)
     } else if (updateState is InAppUpdateSupport.UpdateState.Failed) {
